The colour picker decides which check mark to draw on the selected swatch purely by position: row 1 gets the white mark and every other row gets the regular one. This only works while the palette keeps exactly its current order, and any other dark colour in the list gets a mark that is hard to see. The mark should follow the colour actually shown in the swatch, so dark swatches get the white mark and light ones the regular mark. This should hold whatever the list contains or its order, including translucent colours.

Today freshSelectStateFor hides both check-mark images on unselected rows. For the selected row it tests a single condition, position == 1. If it holds, the regular mark is hidden and the white one shown. Otherwise the regular mark is shown and the white one hidden. The Chinese comment above the test only says that position 1 uses the white mark. Nothing in the adapter ties that rule to the colour at that position. Presumably the palette puts a dark colour there, so the regular mark would vanish against it and the white mark was wired to that index.

The cause is that the rule encodes a property of one palette rather than a property of the swatch. Every caller hands in whatever the colour resource returns: the background, border, shadow and text fragments all build the adapter from a SolidColorRes getData list. If that list is reordered, or grows a second dark colour such as navy, the wrong mark appears. It also appears if a caller one day passes its own list. The adapter already holds the colours in mData, and bindData uses them directly as the swatch background. So the information needed to choose the mark sits in the same object.

I want the choice to come from the colour at the selected position. For that I need a way to read that colour safely. A small colorAt helper returns the Integer at the position, or null when mData is null, the position is negative, or it is at or past the size. getItemCount already guards against a null mData, so the same guard belongs here. A null entry in the list also yields null. Null counts as light, which means the regular mark, the same as every selected row other than 1 gets today.

Deciding "dark" needs a brightness measure. I use the common weighted sum 299/587/114 over red, green and blue, divided by 1000. That keeps the result in 0 to 255 and uses only integer arithmetic. A swatch counts as dark when the result is below a threshold constant of 128, the midpoint of that range. I avoid Color.luminance because it needs a newer API level than the plain channel accessors. The channel accessors Color.alpha, red, green and blue come from android.graphics.Color, so that import has to be added.

Translucent colours need care. bindData passes the int straight to setBackgroundColor, so alpha is honoured and a see-through swatch shows whatever is behind it. I blend each channel over white before weighting, on the assumption that the swatch probably sits on a light panel. A fully transparent colour then reads as white and keeps the regular mark, instead of being judged by its invisible RGB bits.

I considered keeping the position rule and adding a settable set of positions that should get the white mark. That would still leave every caller to know the palette layout, and all four fragments build the adapter the same way from the resource. Deriving the mark from the colour fixes the cause in one place and needs no change from callers. The constructor signature and the public surface stay exactly as they are.

Some examples. Black, 0xFF000000, has every channel at 0, so brightness is 0, below 128, and the white mark shows. Yellow, 0xFFFFFF00, gives (255·299 + 255·587)/1000 = 225, so the regular mark shows. Navy, 0xFF000080, gives 128·114/1000 = 14. Today it gets the regular mark unless it happens to sit at index 1; with the new rule it gets the white mark at any index. Half-transparent black, 0x80000000, blends to 127 per channel and a brightness of 127, just under the threshold, so it gets the white mark. Fully transparent 0x00000000 blends to 255 and gets the regular mark.

This does change what a user sees in one case. If the colour at position 1 is light, it now gets the regular mark instead of the white one. That is intended: a white mark on a light swatch would be the same visibility problem reversed. The other change is that any dark colour elsewhere in the list now gets the white mark.

The helpers are private and static where they do not touch state. colorAt needs mData, so it stays an instance method. isDarkColor, perceivedBrightness and blendOverWhite take plain values, so a unit test can pin them down without inflating views. I place them after getItemCount, just before the view holder class, and the class header comment gets a clause saying the white mark is used on dark swatches, so it still describes the behaviour. The position parameter of freshSelectStateFor stays, since the base class presumably calls it with that signature; it is now used only to look up the colour.

The unselected branch is untouched, and it still matters. A recycled view can carry either mark from its previous bind, and both are still hidden before return. In the selected branch, both outcomes still set both images explicitly. So switching a row from a dark to a light colour can never leave two marks showing.

A test should check black, white, a mid grey on both sides of 128, navy and yellow. It should also check half and zero alpha. colorAt should return null for -1, for the size itself and for a null entry. Then a selected row whose colour is null must show the regular mark and hide the white one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of colour ints as round swatches with a solid background, using the same
  * colour-item layout as the gradient adapter. MyBaseAdapter tracks the one selected row. For that
- * row freshSelectStateFor shows one of two check-mark images and hides both on every other row.
+ * row freshSelectStateFor shows one of two check-mark images, the white one when the swatch colour
+ * is dark and the regular one otherwise, and hides both on every other row.
  * Tapping a swatch calls setSelectedPosition, which rebinds the changed rows and passes the colour
  * to the item-click listener.
  */
 package org.obvivex.systext.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import org.obvivex.systext.view.RoundImageView;
 
 public class SolidColorAdapter extends MyBaseAdapter<Integer> {
+
+    /** Perceived brightness (0-255) below which a swatch counts as dark and gets the white mark. */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
 
     public SolidColorAdapter(List<Integer> data) {
         super(new ArrayList<>(data));
@@ -41,13 +46,14 @@
             return;
         }
 
-        //位置1使用白色选中标记
-        if(position == 1){
+        // The white mark goes on dark swatches, where the regular mark would be hard to see. The
+        // choice follows the colour itself, so it stays right whatever order the palette has.
+        if(isDarkColor(colorAt(position))){
             selectedFlag.setVisibility(View.GONE);
             selectedFlagWhite.setVisibility(View.VISIBLE);
         }else{
-            // Any other selected position, for example 0 or 5, shows the regular mark and hides
-            // the white one.
+            // Light swatches, and rows whose colour cannot be read, show the regular mark and
+            // hide the white one.
             selectedFlag.setVisibility(View.VISIBLE);
             selectedFlagWhite.setVisibility(View.GONE);
         }
@@ -82,6 +88,44 @@
         return 0;
     }
 
+    /**
+     * Returns the colour shown at the given position, or null when the position lies outside
+     * the list or the entry itself is null.
+     */
+    private Integer colorAt(int position) {
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Whether a swatch of this colour is dark enough to need the white check mark. A null
+     * colour counts as light, so the regular mark is used.
+     */
+    private static boolean isDarkColor(Integer color) {
+        if(color == null){
+            return false;
+        }
+        return perceivedBrightness(color) < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Weighted brightness of a colour in 0..255. Translucent colours are first blended over
+     * white, as a see-through swatch is assumed to show the light panel behind it.
+     */
+    private static int perceivedBrightness(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundImageView icon;
         ImageView flag;
